When uploading a supplier's picture fails, the form only displays the failure mark. The picture that was just taken or picked is still there, but the user has to go through camera or gallery again to send it. Let a tap on the failure mark send the same picture again. If there is no usable picture left to send, the tap should offer the picture choice instead.

Today the upload is started in one place only, the end of onActivityResult. That code previews presenter.currentFile and then calls presenter.uploadFile, whose callback loads the returned URL when there is one. With a null URL nothing more happens here, and the failure mark is what tells the user it went wrong. showDialogTakePicture stores the mark in stateFail but attaches no action to it, so the only route from this code to another attempt is a fresh camera or gallery result. On a poor connection that means taking the same photo twice.

The preview and the upload belong together, so I move both into uploadCurrentFile and call it from onActivityResult and from the retry. The order stays the same: local preview first, then the upload, then the URL replacing the preview. I attach the listener in showDialogTakePicture because the picture, the mark and the progress view all arrive there as non-null parameters, which spares the retry any null checks on the fields. Setting it each time an upload state changes would also work, but it would repeat the same assignment for no gain. A hidden mark receives no taps, so the listener can sit there before any failure.

The case that needs care is a camera visit abandoned after a failure. Opening the camera probably makes the presenter point currentFile at a new, still empty file, and a cancelled result never reaches the upload. The old failure mark can then still be on screen while currentFile no longer holds the old photo. A blind retry would send an empty file. So retryUpload checks for a null file or a length of zero and calls showDialogTakePicture with the same three views, which gives the user a useful next step.

Take a photo of 240000 bytes whose upload returns a null URL. Under the present lines a tap on the mark runs nothing from this code; under the new ones it previews the same file and uploads it again, and a URL on the second attempt replaces the preview. If the user then opens the camera and backs out, leaving a file of 0 bytes, the tap opens the picture choice, or goes straight to the gallery when checkCamera() is false. A first upload after a successful result behaves as before.

A test should pin down that a tap with a non-empty currentFile calls uploadFile once more, and that an empty or null one does not call it and leads to the picture choice. Two things still have to be checked: that the detail form does not put its own click listener on the mark, since this one would replace it, and that the presenter reports the uploading state promptly, so that the mark disappears before a second quick tap can start a parallel upload.

@@ -118,6 +118,8 @@
         currentImage = image
         this.stateFail = stateFail
         this.stateProgress = stateProgress
+        // A hidden mark gets no taps, so this is only reached after an upload has failed.
+        stateFail.setOnClickListener { retryUpload(image, stateFail, stateProgress) }
         if (!checkCamera()) {
             chooseImageFromSDCard()
             return
@@ -159,11 +161,28 @@
             111 -> data?.data?.let { presenter.copyFileToInternalStorage(it) } ?: return
             else -> return
         }
+        uploadCurrentFile()
+    }
+
+    /** Previews the presenter's current file and uploads it. */
+    private fun uploadCurrentFile() {
         // The local file is shown at once as a preview, and the uploaded URL then replaces it. If
         // currentFile is null, both steps do nothing, but uploadFile can still report that there
         // is no connection.
         presenter.currentFile?.let { currentImage?.loadImage(it.absolutePath) }
         presenter.uploadFile { url -> url?.let { currentImage?.loadImage(it) } }
+    }
+
+    /** Tapping the failure mark sends the same picture again, or asks for one if none is left. */
+    private fun retryUpload(image: ImageView, stateFail: ImageView, stateProgress: BaseCircleProgress) {
+        val file = presenter.currentFile
+        // Opening the camera and then cancelling can leave currentFile pointing at an empty file,
+        // which must not be uploaded.
+        if (file == null || file.length() == 0L) {
+            showDialogTakePicture(image, stateFail, stateProgress)
+            return
+        }
+        uploadCurrentFile()
     }
 
     /** While uploading only the progress shows; afterwards the failure mark shows if it failed. */
